Once the permissions are granted, the splash screen always stays up for a full two seconds, and nothing the user does shortens that. Someone who opens the app many times a day waits it out at every launch. Let a tap on the splash end the rest of the pause and move straight on to the next screen, and let Enter or the directional-pad centre key do the same on devices with keys. Input before the pause begins should not count towards it. Without any input the splash should keep its present two-second length, and the choice of next screen must not change.

Today waitIn starts a new thread whose first act is Thread.sleep(2000). Only after that does it configure logging and, as the header comment says, open CustodyActivity or LoginActivity depending on the has_login flag. The length is a literal and the thread is anonymous, so nothing else in the activity has a handle with which to cut the pause short. A user who is ready to go on can only watch.

The comment beside the sleep is a useful hint. It says that an interrupt only shortens the pause and that routing continues afterwards. So the flow already tolerates a pause that ends early: the code after it does not depend on two seconds having passed. What is missing is a way for user input to reach the waiting thread.

The obvious route is to keep the Thread in a field and call interrupt() from an input handler. I decide against it. An interrupt that arrives just after the sleep has returned is not caught by that try block; it leaves the interrupt flag set while LogUtil.configLog runs, and that call probably touches the file system. A late tap could then disturb something unrelated to the pause. The tap should be harmless whenever it lands.

A CountDownLatch with a count of one gives exactly that. The thread waits with await and a timeout of SPLASH_WAIT_MS, which is 2000, and an input handler calls countDown. If the count reaches zero first, await returns at once; otherwise it returns when the time is up. I ignore its boolean result, because both outcomes lead to the same next step. A countDown after the timeout changes a number that nobody is waiting on any more.

Moving the pause onto a Handler with a delayed message would also work, and removing the message would be the skip. But it would bring the logging setup and the later steps onto the main thread, or need a second thread for them. That is a bigger change of behaviour than this feature needs, so the background thread stays as it is and only the way it waits changes.

The latch is created in waitIn before the thread starts, and the Runnable uses a final local reference to it. This ordering matters: if the tap comes after waitIn has stored the latch but before the thread reaches await, the count is already zero and await returns immediately, so the tap is not lost. The field that the handlers read is volatile. The permission result probably arrives on the main thread, but I would rather not rest the visibility of the latch on that.

Until waitIn runs, the field is null, and the skip helper then returns false without doing anything. A tap made while permission is still undecided is therefore neither consumed nor remembered, and it cannot shorten a pause that has not begun. The helper also returns false once the latch has been released, so a second tap goes to the superclass like any other event. Between a plain timeout and the activity closing, a tap is still consumed, but it has no effect on the routing.

For touch I override onTouchEvent on the activity, which receives events that no view has handled. That avoids needing an id for the root view of the layout. It does rely on the splash views not being clickable; they are probably plain text and an image, but the layout should be checked. I act on ACTION_UP, so a gesture that the system cancels does not count. A swipe that ends normally does count, which seems fine for a screen that offers nothing else to do.

Keys go through onKeyUp, limited to KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and a cancelled key event is ignored. Every other key goes to the superclass with its normal handling. Back in particular must keep meaning leave, not continue, so I do not accept just any key.

Take a tap released 400 milliseconds into the pause. Under the present lines the thread sleeps on, and logging is configured only at about 2000 milliseconds. With the latch, await returns at about 400 milliseconds, configLog runs, and the next screen is chosen from the same flag as before. With no input at all, the sleep ends after 2000 milliseconds today, and await times out after 2000 milliseconds in the new version, so that launch feels the same.

The catch for InterruptedException stays, since await throws it just as sleep does, and an interrupt still merely ends the pause. The comment there has to mention the skip as well, or it would suggest that an interrupt is the only way to shorten the wait. The header comment also states a flat two-second pause, which stops being true, so it should say up to two seconds and name the input that ends it. The signature of waitIn is unchanged, so anything that calls it keeps compiling.

A test should pin down four cases. With no input, the next screen must not open before two seconds have passed. With a tap or either accepted key during the pause, it should open well before that, and exactly once even if the tap is repeated. With a tap before waitIn has run, the pause that follows should keep its full length. And with another key, such as a volume key, the pause should not be shortened. The routing itself deserves one check for each value of has_login after a skipped pause, because that is where a user would notice a mistake.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. onCreate shows the layout and gives a presenter this activity as its SplashView,
  * then asks for storage and coarse-location permissions. If the result is false the activity
- * finishes. Otherwise waitIn pauses two seconds on a background thread, configures logging, and
+ * finishes. Otherwise waitIn pauses up to two seconds on a background thread, less if the user taps
+ * the screen or presses Enter or the directional-pad centre key. It then configures logging and
  * opens CustodyActivity when the stored has_login flag is set or LoginActivity when it is not,
  * finishing itself either way.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.meldafen.core.rx.RxPermissions;
@@ -22,6 +25,9 @@
 import com.tortenix.cr.utils.Utils;
 import com.tortenix.cr.view.SplashView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 /**
@@ -32,7 +38,14 @@
     TextView splashVersionName;
     TextView splashCopyright;
 
+    /** Longest pause, in milliseconds, before the next screen opens. */
+    private static final long SPLASH_WAIT_MS = 2000;
+
     private Presenter mSplashPresenter = null;
+
+    // Counted down to end the pause early; null until waitIn starts a pause. Volatile so that the
+    // input handlers see it whichever thread delivers the permission result.
+    private volatile CountDownLatch mWaitLatch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,16 @@
     }
 
     public void waitIn() {
+        // Created before the thread starts, so a tap that comes before the thread waits still counts.
+        final CountDownLatch latch = new CountDownLatch(1);
+        mWaitLatch = latch;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
                  try {
-					// An interrupt only shortens the pause; the exception is ignored and routing
-					// continues.
-					Thread.sleep(2000);
+					// Returns early when skipWait releases the latch. An interrupt also only
+					// shortens the pause; the exception is ignored and routing continues.
+					latch.await(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 				}  
 				LogUtil.configLog(Utils.getLogPath(SplashActivity.this));  
@@ -100,6 +116,41 @@
 
     }
 
+    /**
+     * Ends the pause started by waitIn.
+     *
+     * @return false if no pause has been started yet or it was already skipped, so that the caller
+     *         can pass the input event on
+     */
+    private boolean skipWait() {
+        CountDownLatch latch = mWaitLatch;
+        if (latch == null || latch.getCount() == 0) {
+            return false;
+        }
+        latch.countDown();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acting on the release keeps a gesture that the system cancels from counting as a tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the confirm keys skip the pause; Back and the others keep their usual meaning.
+        boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (confirm && !event.isCanceled() && skipWait()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected void readyGoThenKill(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
